The Introduce Yourself extras are only half-defined here. The factories write the mode as an int and sometimes add label entries, but decoding is left to the screen. The screen has to know which keys each mode carries, cope with a null map (which `runIntroduction` always passes), and handle a missing or malformed mode entry. `CREATE_FAMILY` exists as a mode but nothing can build extras for it. I want one place that defines both how each mode's extras are written and how they are read back, and a way to request the create-family mode. The maps that existing callers get must stay exactly as they are.

Right now this class only knows how the Introduce Yourself extras are written. The three factories, `createJoinFamilyParams`, `createJoinLabelParams` and `createActionOnLabelParams`, each build a fresh `HashMap`. Each puts the mode under `INTRODUCE_YOURSELF_MODE_PARAM` as the int from `IntroduceYourselfMode.value()`. Depending on the mode, they also put the label type and label name under `LABEL_TYPE_PARAM` and `LABEL_NAME_PARAM`. The mode comment says the value is turned back into a mode with `fromValue`, but nothing here does that turning back. Whoever reads the extras has to repeat the layout by hand.

That layout has several rules that are easy to get wrong on the reading side. `runIntroduction` passes null extras, so the map itself can be absent. The mode entry is an `Object`, so it has to be checked and unboxed. The label entries only mean something for `JOIN_LABEL` (type and name) and `ACTION_ON_LABEL` (type only). `fromValue` already covers unknown ints by falling back to `NORMAL`, but it does nothing for a missing entry or a non-numeric one. Because `value()` is package-private, code outside this package cannot even produce the int except through these factories. The screen probably lives elsewhere, so the encoding really belongs here, and the decoding should sit next to it.

There is also a plain gap. `CREATE_FAMILY(8)` is declared, but no factory emits it. A caller that wants the create-family flow has nothing to pass. The create-family fragment currently goes through `runIntroduction`, so it opens the screen with no mode at all.

My plan is a small value type nested in this class that holds a mode, a label type and a label name. It has two directions. A package-private `toExtras()` writes the map. A public static `fromExtras(Map)` reads one back. The factories then become thin wrappers that build a request and call `toExtras()`. A new `createCreateFamilyParams()` follows the same pattern. Which keys a mode carries becomes a property of the mode itself: the enum gains two booleans, `carriesLabelType` and `carriesLabelName`, with public accessors. `JOIN_LABEL` has both set, `ACTION_ON_LABEL` has only the type, and the other three have neither.

I considered a simpler route: a static `readMode(Map)` helper beside the factories, leaving the factories alone. That would still leave two independent descriptions of which keys go with which mode, one in each factory body and one in the reader. Putting the per-mode key set on the enum and routing both directions through one type means a future mode only needs its constructor arguments right, and both writing and reading follow. I also considered packing several modes into one int, since the values are powers of two. That would change what the screen receives today, where `fromValue` of any combined value yields `NORMAL`, so I leave the single-mode encoding untouched.

Existing callers must get byte-for-byte the same maps, so `toExtras()` has to mirror the current factories exactly. It always puts the mode int. It puts `LABEL_TYPE_PARAM` when the mode carries a type and `LABEL_NAME_PARAM` when it carries a name, even if the value is null. The current `createJoinLabelParams` puts both keys unconditionally, so a null label name today still yields a key mapped to null, and that has to remain. For example, `createJoinLabelParams("shared", "Trip")` gives {mode: 2, type: "shared", name: "Trip"} now and afterwards. `createActionOnLabelParams("shared")` gives {mode: 16, type: "shared"} in both cases, with no name key. `createJoinFamilyParams()` gives {mode: 4} in both cases. The new `createCreateFamilyParams()` gives {mode: 8}.

On the reading side, `fromExtras(null)` yields a `NORMAL` request with null labels. This matches what the comment in `runIntroduction` implies: no mode param means the ordinary introduction. I extend that comment so it says so explicitly. A map whose mode entry is missing, or is something other than a `Number`, also reads as `NORMAL`. A numeric entry goes through `fromValue(((Number) raw).intValue())`, so unknown numbers keep falling back to `NORMAL` as they do today. For instance, {mode: 3} reads as `NORMAL`, and {mode: "4"} (a string) reads as `NORMAL` as well. {mode: 4L} reads as `JOIN_FAMILY`, because I accept any `Number` rather than only `Integer`. I do that in case the map has passed through a layer that widened the value.

Label entries are read as strings only when they are `String` instances, and anything else becomes null. The request constructor also drops labels for modes that do not carry them. A `JOIN_FAMILY` map that happens to contain a stray type entry therefore still decodes with a null label type. The two directions stay symmetric: what `toExtras()` would never write, `fromExtras` never reports.

I keep `value()` package-private and leave `fromValue` as it is, because the screen may already call it directly and that must keep working. The key constants also stay as they are, since any reader of the map depends on those strings. I only extend their comment to point at the decoding. Nothing in `showIntroduction`, `isEnabled` or `create()` changes: the navigator still receives whatever map the caller passed, or null.

The new type adds no new imports. It needs only `Map` and `HashMap`, which the file already imports. The factories keep their signatures and return types, so every call site still compiles unchanged. That includes the join-family extras in the pager view, the join-label extras in the shared-label fragment, and the action-on-label extras in the label action controller.

A follow-up, which I am not doing here, is to check whether the create-family fragment should switch from `runIntroduction` to `showIntroduction` with the new create-family extras. It probably should, but that is a change in that fragment, and the screen has to be ready to act on mode 8 first.

For tests, I want exact key sets for each existing factory, compared against the maps above, including that a null label name still produces a `LABEL_NAME_PARAM` key for join-label. A round trip through `toExtras()` and `fromExtras` for every mode should return the same mode, and the same labels where the mode carries them. `fromExtras(null)`, an empty map, a string mode and an unknown int should each produce `NORMAL` with null labels. Finally, a join-family map carrying a stray label entry should decode with that label dropped.

@@ -17,7 +17,8 @@
 
     /**
      * Extra-map keys read by the Introduce Yourself screen. The mode travels as the int from
-     * IntroduceYourselfMode.value(), not as the enum.
+     * IntroduceYourselfMode.value(), not as the enum. IntroductionRequest.fromExtras decodes a
+     * map written with these keys.
      */
     public static final String INTRODUCE_YOURSELF_MODE_PARAM = "introduce_yourself_mode_param";
     public static final String LABEL_TYPE_PARAM = "label_type_param";
@@ -28,14 +29,26 @@
      * back into a mode with fromValue.
      */
     public enum IntroduceYourselfMode {
-        NORMAL(1),
-        JOIN_LABEL(2),
-        JOIN_FAMILY(4),
-        CREATE_FAMILY(8),
-        ACTION_ON_LABEL(16);
+        NORMAL(1, false, false),
+        JOIN_LABEL(2, true, true),
+        JOIN_FAMILY(4, false, false),
+        CREATE_FAMILY(8, false, false),
+        ACTION_ON_LABEL(16, true, false);
         private final int value;
-        IntroduceYourselfMode(int value) { this.value = value; }
+        private final boolean carriesLabelType;
+        private final boolean carriesLabelName;
+        IntroduceYourselfMode(int value, boolean carriesLabelType, boolean carriesLabelName) {
+            this.value = value;
+            this.carriesLabelType = carriesLabelType;
+            this.carriesLabelName = carriesLabelName;
+        }
         int value() { return this.value; }
+
+        /** True when extras for this mode include LABEL_TYPE_PARAM. */
+        public boolean carriesLabelType() { return this.carriesLabelType; }
+
+        /** True when extras for this mode include LABEL_NAME_PARAM. */
+        public boolean carriesLabelName() { return this.carriesLabelName; }
 
         public static IntroduceYourselfMode fromValue(int value) {
             for (IntroduceYourselfMode mode : IntroduceYourselfMode.values()) {
@@ -48,6 +61,67 @@
         }
     }
 
+    /**
+     * The content of an Introduce Yourself extras map. The create*Params factories write it with
+     * toExtras and the screen reads it back with fromExtras, so both sides agree on which keys
+     * each mode carries.
+     */
+    public static final class IntroductionRequest {
+        private final IntroduceYourselfMode mode;
+        private final String labelType;
+        private final String labelName;
+
+        IntroductionRequest(IntroduceYourselfMode mode, String labelType, String labelName) {
+            this.mode = mode;
+            this.labelType = mode.carriesLabelType() ? labelType : null;
+            this.labelName = mode.carriesLabelName() ? labelName : null;
+        }
+
+        /**
+         * Read the extras the screen was opened with. Null extras, a missing mode entry or a mode
+         * entry that is not a number all give NORMAL. Label entries are kept only for modes that
+         * carry them; entries that are not strings read as null.
+         */
+        public static IntroductionRequest fromExtras(Map<String, Object> extras) {
+            if (extras == null) {
+                return new IntroductionRequest(IntroduceYourselfMode.NORMAL, null, null);
+            }
+            Object rawMode = extras.get(INTRODUCE_YOURSELF_MODE_PARAM);
+            IntroduceYourselfMode mode = rawMode instanceof Number
+                    ? IntroduceYourselfMode.fromValue(((Number) rawMode).intValue())
+                    : IntroduceYourselfMode.NORMAL;
+            return new IntroductionRequest(mode,
+                    asString(extras.get(LABEL_TYPE_PARAM)),
+                    asString(extras.get(LABEL_NAME_PARAM)));
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        public IntroduceYourselfMode getMode() { return this.mode; }
+
+        public String getLabelType() { return this.labelType; }
+
+        public String getLabelName() { return this.labelName; }
+
+        /**
+         * Write the extras map. Label keys are written for every mode that carries them, even
+         * when the value is null.
+         */
+        Map<String, Object> toExtras() {
+            Map<String, Object> params = new HashMap<>();
+            params.put(INTRODUCE_YOURSELF_MODE_PARAM, mode.value());
+            if (mode.carriesLabelType()) {
+                params.put(LABEL_TYPE_PARAM, labelType);
+            }
+            if (mode.carriesLabelName()) {
+                params.put(LABEL_NAME_PARAM, labelName);
+            }
+            return params;
+        }
+    }
+
     private final ScreenNavigator navigator;
     private final ProfileHelper profileHelper;
 
@@ -57,24 +131,19 @@
     }
 
     public static Map<String, Object> createJoinFamilyParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(INTRODUCE_YOURSELF_MODE_PARAM, IntroduceYourselfMode.JOIN_FAMILY.value());
-        return params;
+        return new IntroductionRequest(IntroduceYourselfMode.JOIN_FAMILY, null, null).toExtras();
+    }
+
+    public static Map<String, Object> createCreateFamilyParams() {
+        return new IntroductionRequest(IntroduceYourselfMode.CREATE_FAMILY, null, null).toExtras();
     }
 
     public static Map<String, Object> createJoinLabelParams(String labelType, String labelName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(INTRODUCE_YOURSELF_MODE_PARAM, IntroduceYourselfMode.JOIN_LABEL.value());
-        params.put(LABEL_TYPE_PARAM, labelType);
-        params.put(LABEL_NAME_PARAM, labelName);
-        return params;
+        return new IntroductionRequest(IntroduceYourselfMode.JOIN_LABEL, labelType, labelName).toExtras();
     }
 
     public static Map<String, Object> createActionOnLabelParams(String labelType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(INTRODUCE_YOURSELF_MODE_PARAM, IntroduceYourselfMode.ACTION_ON_LABEL.value());
-        params.put(LABEL_TYPE_PARAM, labelType);
-        return params;
+        return new IntroductionRequest(IntroduceYourselfMode.ACTION_ON_LABEL, labelType, null).toExtras();
     }
 
     /**
@@ -102,7 +171,8 @@
      * @param continuationTask The task to execute when the introduce yourself screen complete
      */
     public void runIntroduction(BaseScreen callerScreen, int callerScreenId, Runnable continuationTask) {
-        // Null extras means the screen opens with no mode param.
+        // Null extras means the screen opens with no mode param; IntroductionRequest.fromExtras
+        // reads that as NORMAL.
         showIntroduction(callerScreen, callerScreenId, continuationTask, null);
     }
 
